The add-to-playlist screen always lists custom playlists in whatever order the database query returns them, so someone with many playlists has to scan the whole list to find one. Let the code that shows this screen choose the order: as the query returns them, alphabetically by title, or with the most tracks first. The query order stays the default. A change made while the screen is showing should take effect at once, and it may clear the current selection. Playlists that tie keep their query order, and the choice must survive recreation of the fragment.

The loop in fetchListingFromNative currently finishes each row by wrapping playListDataObject in a PlaylistListingModel and adding it to playlistListingModel straight away. The models are therefore in exactly the order in which the cursor delivers the rows, and there is no point at which another order could be applied. With a handful of playlists this hardly matters, but with several dozen the user has to read through all of them to find the right one.

Three orders seem worth offering. DATABASE keeps the order of the query, TITLE helps someone who knows the name, and TRACK_COUNT puts the fullest playlists on top. I make them a small enum nested in the fragment and start listingOrder at DATABASE, so code that never asks for another order gets the same list as today. An enum also lets the compiler check that the when expression handles every order.

I considered sorting in the DAO query, but that would need one query per order. It also probably could not sort by number of tracks, because that number is worked out from each playlist's stored text after the row has been read. Sorting in the adapter is no better, since the adapter receives finished models whose data is a JSON string, and it would have to parse every one of them again. The fragment already holds the JSONObject rows with title and count, so it is the natural place to sort.

The loop therefore collects the JSONObject rows in a local list called playlistRows, and a second loop builds the models from the rows once inListingOrder has arranged them. Each model still gets the string form of the same object, with the same empty "selected" value and the same "viewType" of "0". The branch for an empty cursor does not change, because there is nothing to sort and the hint is still shown.

Take three playlists that the query returns as Rock with 9 tracks, blues with 2 and Jazz with 10. The present lines list them as Rock, blues, Jazz, and the DATABASE order gives the same result after the change. TITLE gives blues, Jazz, Rock, while TRACK_COUNT gives Jazz, Rock, blues.

The same example shows two traps. A plain comparison of the strings would put every capital letter before every small one, giving Jazz, Rock, blues for the title order. I use a Collator instead, which ranks letters by the rules of the device language and also places accented letters sensibly. The second trap is the count, which the rows hold as text. Compared as text in descending order, "9" and "2" would both come before "10", so I read it with optInt and compare numbers.

Ties need a defined answer too. Both sortedWith and sortedByDescending are stable, so two playlists with 5 tracks each, or with identical titles, stay in the order of the query. A row without a title probably cannot occur in normal use, but optString would return an empty string for it. Such a row would sort to the top in the TITLE order instead of causing a failure.

Callers choose an order through sortListingBy, which sits next to setPlaylistId and is meant to be used in the same manner. If the fragment is resumed, its views exist, so the method can call fetchListingFromNative immediately and the new order appears at once. If it is not resumed, touching the lateinit views might fail, so the method only stores the value. The screen reloads its list when it resumes, so the stored order is applied then. I don't add a button or menu for the choice, because that depends on the layout and on the app bar of the hosting activity, and both belong to a separate piece of work.

Reloading has one effect that callers should know about. Every row is built afresh with an empty "selected" value, so playlists that the user has already ticked probably lose their mark when the order changes. I accept this and say so in the KDoc, because carrying the selection over would mean reading it back out of the adapter. For the same reason, asking for the order already in use returns early, so a redundant call does not throw the user's selection away.

The choice also has to outlive the object. When Android recreates the fragment, for example after a rotation, it builds a new instance whose listingOrder is DATABASE again. I write the name of the order in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would also be possible, but onCreate runs once per instance, whereas the view may be built several times. Restoring there means that an old saved value cannot overwrite a choice made later on the same instance.

Existing callers are not affected. StaticClass hands out and stores an AddToPlaylistFragment, and neither the type nor the way it is constructed changes. No existing method gets a new parameter, and the order is kept only in the fragment and its saved state, never in the database. The added cost is one extra list of row objects and one sort per load, which is small next to reading the rows themselves.

A test should load the three example playlists and check the resulting sequence for each of the three orders, including the default when nobody has chosen one. It should include a count of 10 beside a count of 9, a title that starts with a small letter, and two playlists that tie. Further cases should check that changing the order on a resumed fragment updates the list at once, and that a change made before the fragment resumes shows up afterwards. The last ones should check that repeating the current order does not reload the list, and that a recreated fragment keeps TITLE if TITLE was chosen before.

@@ -38,6 +38,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.Collator
+
 class AddToPlaylistFragment : Fragment() {
     private var addToPlaylistAdapter // Adapter class object
             : AddToPlaylistAdapter? = null
@@ -56,6 +58,24 @@
     var chosenPlaylistId = ""  //Playlist Id which we have to add/save to playlist.
 
     /**
+     * The orders in which the playlists can be listed.
+     */
+    enum class ListingOrder {
+        // The order in which the DAO query returns the rows.
+        DATABASE,
+
+        // By title, following the collation rules of the device language.
+        TITLE,
+
+        // The playlist with the most tracks first.
+        TRACK_COUNT
+    }
+
+    // Order used by fetchListingFromNative, changed through sortListingBy.
+    private var listingOrder = ListingOrder.DATABASE
+    private val listingOrderKey = "listingOrder"
+
+    /**
      * Builds a label from the number of downloaded podcast rows, for example "3 episodes " or "1
      * episode ". Only a count of exactly one gets the singular word, so zero reads "0 episodes ".
      */
@@ -85,6 +105,20 @@
             StaticClass.setAddToPlaylistFragment(fragment)
         }
         return StaticClass.getAddToPlaylistFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the chosen order comes from the saved state.
+        val savedOrder = savedInstanceState?.getString(listingOrderKey)
+        if (savedOrder != null) {
+            listingOrder = ListingOrder.valueOf(savedOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(listingOrderKey, listingOrder.name)
     }
 
     override fun onCreateView(
@@ -181,6 +215,7 @@
             createCustomPlaylistText.visibility = View.VISIBLE
         } else {
             createCustomPlaylistText.visibility = View.GONE
+            val playlistRows = ArrayList<JSONObject>()
 
             /**
              * Populating JsonObject & PlaylistListingModel array with neccessary data.
@@ -207,9 +242,14 @@
                 playListDataObject.put("selected", "")
                 // New rows start unselected, with an empty "selected" value and view type "0".
                 playListDataObject.put("viewType", "0")
+                playlistRows.add(playListDataObject)
+            }
+
+            // The models are built only once all rows are read and in the chosen order.
+            for (playlistRow in inListingOrder(playlistRows)) {
                 val audioListingModel =
                     PlaylistListingModel()
-                audioListingModel.setData(playListDataObject.toString()!!)
+                audioListingModel.setData(playlistRow.toString())
                 playlistListingModel.add(audioListingModel)
             }
         }
@@ -257,6 +297,43 @@
      */
     fun setPlaylistId(playlistId: String) {
         chosenPlaylistId = playlistId
+    }
+
+    /**
+     * Changes the order in which the playlists are listed. While the screen is showing, the list
+     * is loaded again at once with no row selected; otherwise the next resume applies the order.
+     * @param order
+     */
+    fun sortListingBy(order: ListingOrder) {
+        // Asking for the order already in use must not reset the current selection.
+        if (order == listingOrder) {
+            return
+        }
+        listingOrder = order
+        if (isResumed) {
+            fetchListingFromNative()
+        }
+    }
+
+    /**
+     * Returns the playlist rows in the chosen order. Both sorts are stable, so rows that tie stay
+     * in the order of the DAO query.
+     */
+    private fun inListingOrder(rows: List<JSONObject>): List<JSONObject> {
+        return when (listingOrder) {
+            ListingOrder.DATABASE -> rows
+            ListingOrder.TITLE -> {
+                val collator = Collator.getInstance()
+                rows.sortedWith(Comparator<JSONObject> { first, second ->
+                    collator.compare(
+                        first.optString("playListTitle"),
+                        second.optString("playListTitle")
+                    )
+                })
+            }
+            // The count is stored as text; optInt makes "10" rank above "9".
+            ListingOrder.TRACK_COUNT -> rows.sortedByDescending { it.optInt("playListCount") }
+        }
     }
 
     fun hideKeyboard() {
